InitManager drops its completion signal when no finish listener is set at the moment a stage is dispatched. With no class names pending, init() dispatches immediately, so a caller that runs init() first and registers its listener afterwards is never told that initialization is over. The same happens when the listener arrives after the five-second delay, or is withdrawn just before the signal is delivered. A signal that found no listener should reach the next one registered, in the usual asynchronous way and only once. Callers that register in time should notice no difference.

The completion signal only works today if the listener is already in place when a stage is dispatched. dispatchStage tests finishListener, and when it is null it does nothing beyond its first log line: no task is posted and nothing records that the moment has passed. setFinishListener is a bare assignment, so it cannot know that it came too late. The header comment even states that the signal is not replayed.

That matters most on the branch where pendingClasses is empty. There init() calls dispatchStage(1) directly, before it returns. The module init service calls init() and only then setFinishListener, which is a natural order to write. On this branch that order can never work: by the time the listener is assigned, the only dispatch that init() makes is already over.

Take an empty list and a listener L registered right after init(). Under the present lines, dispatchStage(1) sees a null finishListener and posts nothing; L is then stored and sits there uncalled. Under the new lines, the same call stores 1 in heldStage. When L is registered, setFinishListener finds 1, resets the field to 0 and posts a task, and that task calls L.onFinish().

Now take one listed class name. scheduleFinish dispatches stage 2 after 5 * 1000 milliseconds. If L is registered straight after init(), it is there when the delay ends and gets its call, now as before. If it is registered at seven seconds, the present code has already discarded the signal, while the new code has held 2 since the five-second mark and delivers it on registration.

The simplest alternative is to have callers register before they call init(). That fixes one call site and leaves a trap for the next, because nothing in the API says that order matters. Posting the stage 1 dispatch instead of making it directly would help a caller on the handler's own thread, but it only narrows the window: a listener that arrives a little later would still miss the signal. Remembering an undelivered stage covers every ordering, and it belongs in the class that does the dispatching.

I considered remembering that initialization has finished and calling every listener registered from then on. That is a wider promise than this class makes. It keeps one listener and clears it after the call, and a caller that registers again after being notified gets nothing more today. Replaying to each newcomer would run its completion work a second time. So I hold only a signal that reached nobody, and delivering it uses it up.

I store the stage number and not a boolean because the two stages are not treated alike: stage 2 writes an extra log line when there is a listener to notify. Keeping the number lets a late delivery take the same route as a prompt one, with that line written at the point where a listener is actually available. It also means a value for nothing held is needed, so I name all three values. The numbers 1 and 2 stay as they are, since dispatchStage is public and takes a plain int.

The delivery part moves into its own method, deliverStage, which dispatchStage and setFinishListener both use. Calling dispatchStage again from the setter would be shorter, but it would repeat the opening log line and make one dispatch look like two. Late delivery still goes through HandlerUtil.post. Calling onFinish() straight from the setter would put the callback on whatever thread registers, possibly before the caller has finished its own setup, which differs from how a prompt listener is called.

There is a second gap between posting and running. If setFinishListener(null) is called after the task is queued, the task finds no listener and the signal is lost there too. notifyListener therefore puts the stage back into heldStage in that case. Replacing the listener in that interval needs nothing special: the task reads the field when it runs, so the newer listener gets the call, as it does now.

The same rule has a consequence when dispatchStage is called twice with a listener set. The first task calls and clears the listener; the second finds null. Today that second signal vanishes, and with this change it waits for the next listener. I think that is consistent, as each task that reaches nobody leaves its stage behind. init() dispatches only one stage, so this needs an outside call to dispatchStage. Several undelivered stages do not pile up: heldStage keeps the latest, and one listener gets one call for it.

Holding a stage turns registration into a check followed by an action, so threads matter more than before. If the setter and the dispatch interleave badly, the setter could see nothing held while the dispatch sees no listener, and the signal would be lost again. The service and the handler probably share the main thread, but I would rather not depend on that, so the null test and the update of heldStage happen under one lock on both sides. onFinish() itself is called by the posted task after it has let go of the lock, so a slow listener does not block registration from elsewhere. The finishListener field is public, and code that assigns it directly bypasses both the lock and the replay; the setter remains the way to register.

I keep the order of calling onFinish() first and clearing finishListener afterwards. A listener registered from inside onFinish() is therefore still wiped, exactly as now. Clearing first would let it survive, but that is a separate behaviour and is not needed here. Passing null to the setter leaves a held stage alone, since withdrawing a listener is no reason to forget an undelivered signal. The header comment has to change, because its last sentence becomes false.

Tests should pin down the orderings. With an empty list, init() followed by registration must give exactly one onFinish() once posted tasks have run, and a second listener registered after that must get none. Registering before init() must also give exactly one call. With a listed name, a listener set before the delay ends and one set after it must each be called once in their own scenario. A listener withdrawn between the dispatch and the task must not be called, while the next one registered must be. Each case needs a fresh instance and a restored pendingClasses, as that list is static.

@@ -3,8 +3,9 @@
  * init succeeds, and signals completion to one FinishListener. init() runs at most once. When
  * class names were pending, the signal comes after a five-second delay as stage 2; otherwise it is
  * dispatched at once as stage 1. The listener runs on a task posted through HandlerUtil and is
- * cleared afterwards. If no listener is set when a stage is dispatched, nothing is queued and the
- * signal is not replayed later.
+ * cleared afterwards. If no listener is set when a stage is dispatched, or the listener is gone
+ * when the posted task runs, the stage is held and delivered to the next listener that is set.
+ * Delivering a held stage uses it up, so it is not repeated for later listeners.
  */
 package app.init;
 
@@ -23,6 +24,19 @@
  */
 public class InitManager extends SingletonBase {
   /**
+   * Value of heldStage while no stage is waiting for a listener.
+   */
+  private static final int STAGE_NONE = 0;
+  /**
+   * No class names were pending, so there was nothing to wait for.
+   */
+  private static final int STAGE_NO_PENDING = 1;
+  /**
+   * Class names were pending and the finish delay has passed.
+   */
+  private static final int STAGE_TIMEOUT = 2;
+
+  /**
    * Shared by all instances and read only during init(), so names must be added before init() is
    * first called.
    */
@@ -35,6 +49,11 @@
   public final List<ModuleInitializer> initializers = new ArrayList<>();
   public boolean initialized = false;
   public FinishListener finishListener = null;
+  /**
+   * Stage that was dispatched but found no listener, or STAGE_NONE. Guarded by finishLock.
+   */
+  private int heldStage = STAGE_NONE;
+  private final Object finishLock = new Object();
 
   static {
     StringDecryptor.decrypt(new byte[]{}, 87);
@@ -47,7 +66,7 @@
   public void scheduleFinish() {
     HandlerUtil.postDelayed(new Runnable() {
       @Override public void run() {
-        dispatchStage(2);
+        dispatchStage(STAGE_TIMEOUT);
       }
     }, 5 * 1000);
   }
@@ -93,12 +112,24 @@
     if (pendingClasses.size() > 0) {
       scheduleFinish();
     } else {
-      dispatchStage(1);
+      dispatchStage(STAGE_NO_PENDING);
     }
   }
 
+  /**
+   * Sets the only listener, replacing any earlier one. A stage that found no listener before is
+   * delivered to this one through a posted task. Passing null withdraws the listener and leaves a
+   * held stage in place.
+   */
   public void setFinishListener(FinishListener finishListener) {
-    this.finishListener = finishListener;
+    synchronized (finishLock) {
+      this.finishListener = finishListener;
+      if (finishListener != null && heldStage != STAGE_NONE) {
+        int stage = heldStage;
+        heldStage = STAGE_NONE;
+        deliverStage(stage);
+      }
+    }
   }
 
   /**
@@ -107,20 +138,46 @@
   public void dispatchStage(int stage) {
     LogUtils.logD(StringDecryptor.decrypt(new byte[]{},69), StringDecoder.decode(new byte[]{},70) + stage);
 
-    if (finishListener != null) {
-      if (stage == 2) {
+    deliverStage(stage);
+  }
+
+  /**
+   * Posts a task that notifies the listener, or holds the stage if no listener is set.
+   */
+  private void deliverStage(final int stage) {
+    synchronized (finishLock) {
+      if (finishListener == null) {
+        heldStage = stage;
+        return;
+      }
+      if (stage == STAGE_TIMEOUT) {
         LogUtils.logD(StringDecoder.decode(new byte[]{},251), StringDecoder.decode(new byte[]{},232));
       }
       HandlerUtil.post(new Runnable() {
         @Override public void run() {
-          // Checked again because an earlier posted task may already have called and cleared the
-          // listener; with two queued dispatches, only the first notifies.
-          if (finishListener != null) {
-            finishListener.onFinish();
-            finishListener = null;
-          }
+          notifyListener(stage);
         }
       });
+    }
+  }
+
+  /**
+   * Runs in the posted task and calls the listener without holding the lock.
+   */
+  private void notifyListener(int stage) {
+    FinishListener listener;
+    synchronized (finishLock) {
+      listener = finishListener;
+      // Checked again because the listener may have been withdrawn, or called and cleared by an
+      // earlier posted task; the stage then waits for the next listener.
+      if (listener == null) {
+        heldStage = stage;
+        return;
+      }
+    }
+    listener.onFinish();
+    synchronized (finishLock) {
+      finishListener = null;
     }
   }
 
